jsonAddField can only walk through nested objects. Once the path reaches a JSON array, for example to set a field on the first entry of "items" with the path items.0.name, the function gives up. It logs "Invalid path … for map" and hands back the context unchanged. That makes it useless for the common case of patching an element inside a list, or adding one to the end. Numeric path segments should address array elements by zero-based position. Setting the position just past the end should append. Positions further out, or non-numeric keys used on an array, should still be rejected as before, leaving the context untouched.

Today `run` pops value, path and context, turns the context into a map and splits the path on dots. It then calls `insert`, which recurses one key at a time. A missing key gets a fresh HashMap. An existing key must hold a Map, otherwise `insert` throws IllegalArgumentException. `run` catches that, logs "Invalid path %s for map" and pushes the map back. JsonUtils parses JSON strings into maps, so a JSON array almost certainly turns into a java.util.List. Any path that has to pass through an array therefore ends up in that catch block, because the branch is a List and not a Map.

For example, take the context {"a":[{"x":1}]}, the path "a.0.y" and the value 2. Today `insert` finds the key "a", sees a List, throws, and the caller gets {a:[{x:1}]} back with an error in the log. Setting "a.1" to 5 on {"a":[1]} fails the same way. Neither result is what a user writing a dotted path would expect. The dotted syntax already suggests that "0" could mean the first element.

The fix has to live where `insert` decides what to do with an existing branch. Instead of the hard `instanceof Map` check, I route the branch through a small dispatcher, `insertIntoBranch`. It sends maps back to `insert` and lists to a new `insertIntoList`, and it still throws IllegalArgumentException for anything else. A string, a number or a null stored under an existing key keeps failing exactly as it does now. The map case keeps the same recursion and the same put after the recursive call returns.

`insertIntoList` reads the current key as an index. I parse it with a helper, `parseIndex`, that accepts only the ASCII digits 0 to 9. I do not rely on Integer.parseInt alone, because that would accept "+1" and "-0", and Character.isDigit would accept non-ASCII digits. An empty key is rejected too. A path like "a..b" already produces empty keys, and on a list such a key must not silently mean anything. Overflow from parseInt comes as a NumberFormatException, and I rethrow it as a plain IllegalArgumentException so that it ends up in the same catch in `run`.

The bounds follow what a JSON user would expect. An index below the size addresses an existing element. An index equal to the size appends. Anything larger throws, because filling the gap with nulls would invent data. At the last path segment the value is set or appended. At an inner segment an existing element is handed to `insertIntoBranch`, so maps inside lists and lists inside lists both work. Appending at an inner segment creates a new HashMap and recurses into it with `insert`. That matches how missing map keys are created today: new levels are always maps, never lists. So "a.2.b" on a two-element list appends {b:value}.

I considered a different route: letting missing levels become lists whenever the next key looks numeric. I rejected it, because it would change what happens to numeric keys in maps. Today "m.0" on {} creates {m:{0:value}}, and callers may depend on that. Numeric keys are only read as indices when the existing container really is a List. In a map, "0" stays an ordinary key, so every path that works now gives the same result.

The comment in `run` promises that the map pushed in the catch is unchanged, because each level is written only after its recursive call returns. That promise has to hold for lists as well. In `insertIntoList`, every throw happens before `set` or `add`: a bad index, an index past the end, or a non-container element, which `insertIntoBranch` rejects before touching anything. Recursion into a freshly created HashMap cannot throw, since it never meets an existing key. So a failing path still leaves the context as it was. I reword that comment and the class header, because "throws only when an existing key holds a non-map" is no longer the whole rule. I also update the `insert` javadoc with a list example.

One edge case I leave alone. If JsonUtils or a caller supplies an unmodifiable list, `set` or `add` throws UnsupportedOperationException. That is not caught, just as a `put` on an unmodifiable Map context is not caught today. JsonUtils most likely builds ArrayLists when parsing, so this probably cannot happen for string contexts. The registration under the name "jsonAddField" and the parameter count of 3 stay as they are, so existing expressions keep compiling and calling the same way.

With the new code, "a.0.y" set to 2 on {"a":[{"x":1}]} yields {a:[{x:1,y:2}]}, and the existing inner map is changed in place. "a.1" set to 5 on {"a":[1]} yields {a:[1,5]}. "a.3" on the same context still logs "Invalid path a.3 for map" and pushes {a:[1]}. So do "a.b" and "a.-1", because neither is a valid index.

Tests should cover several cases: replacing an element, appending at the size, and rejecting an index past the size while leaving the list intact. They should check that a non-numeric key, a signed number and an empty segment on a list are rejected. They should check descent into a map inside a list and into a list inside a list, and appending with a deeper path creating a map. Finally, a numeric key on a map must still create an ordinary string key.

Only one new import is needed, java.util.List. Everything else uses what the file already has: Arrays.copyOfRange, HashMap and IllegalArgumentException. The new helpers are private, so nothing outside the class sees them.

@@ -2,8 +2,9 @@
  * Sets a value at a dot-separated path inside a JSON-like map and pushes the map. run pops the
  * value, then the path, then the context. JsonUtils.processInput turns the context into a map,
  * parsing a JSON string or taking a Map as it is. insert then walks the path recursively and
- * creates each missing level as a new HashMap. A Map context is changed in place and is not
- * copied.
+ * creates each missing level as a new HashMap. When an existing level is a List, the key is read
+ * as a zero-based index; the index equal to the list size appends. A Map context is changed in
+ * place and is not copied.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -52,9 +54,9 @@
 
         final String[] pathSplit = path.split("\\.");
 
-        // insert throws only when an existing key on the path holds a non-map. Each level is
-        // written only after its recursive call returns, so the map pushed in the catch is
-        // unchanged.
+        // insert throws only when an existing key on the path holds neither a map nor a list, or
+        // when a key used on a list is not a valid index. Each level is written only after its
+        // recursive call returns, so the map pushed in the catch is unchanged.
         try {
             objAsMap = insert(objAsMap, pathSplit, valueObj);
             inStack.push(objAsMap);
@@ -66,8 +68,9 @@
 
     /**
      * Puts the value under the last key and goes one key deeper per call. For example, path a.b on
-     * {a:{x:1}} gives {a:{x:1,b:value}}, while on {a:5} it throws IllegalArgumentException. A
-     * value already stored under the last key is overwritten.
+     * {a:{x:1}} gives {a:{x:1,b:value}}, while on {a:5} it throws IllegalArgumentException. Path
+     * a.0.b on {a:[{x:1}]} gives {a:[{x:1,b:value}]}. A value already stored under the last key
+     * is overwritten.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> insert(final Map<String, Object> map, final String[] path, final Object value) {
@@ -83,14 +86,74 @@
 
             else {
                 final Object branch = map.get(path[0]);
-                if (!(branch instanceof Map)) {
-                    throw new IllegalArgumentException();
-                }
-                map.put(path[0], insert((Map<String, Object>) branch,
- Arrays.copyOfRange(path, 1, path.length), value));
+                map.put(path[0], insertIntoBranch(branch, Arrays.copyOfRange(path, 1, path.length), value));
             }
         }
         return map;
+    }
+
+    /**
+     * Descends into a value that already exists on the path. A map is handled by insert, a list by
+     * insertIntoList. Anything else cannot take further keys and raises IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private Object insertIntoBranch(final Object branch, final String[] path, final Object value) {
+        if (branch instanceof Map) {
+            return insert((Map<String, Object>) branch, path, value);
+        }
+        if (branch instanceof List) {
+            return insertIntoList((List<Object>) branch, path, value);
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reads the first key as a zero-based index into the list. An index inside the list replaces
+     * or descends into the element there, an index equal to the size appends, and a new inner
+     * level is created as a HashMap. Invalid keys throw before the list is touched.
+     */
+    private List<Object> insertIntoList(final List<Object> list, final String[] path, final Object value) {
+        final int index = parseIndex(path[0]);
+        if (index > list.size()) {
+            throw new IllegalArgumentException();
+        }
+
+        if (path.length == 1) {
+            if (index == list.size()) {
+                list.add(value);
+            } else {
+                list.set(index, value);
+            }
+            return list;
+        }
+
+        final String[] rest = Arrays.copyOfRange(path, 1, path.length);
+        if (index == list.size()) {
+            list.add(insert(new HashMap<String, Object>(), rest, value));
+        } else {
+            list.set(index, insertIntoBranch(list.get(index), rest, value));
+        }
+        return list;
+    }
+
+    /**
+     * Accepts only plain non-negative decimal keys such as 0 or 12.
+     */
+    private int parseIndex(final String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException();
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
